AbstractListView repeats itself in several places. Both constructors assign the same fields and call the same setup hooks. setVisibility calls the same method in both branches. getAdapter casts the adapter three times in nested branches that depend on header and footer counts.

That last point is also a real hazard. Once the "look for more" footer is removed, the list keeps its wrapping adapter while the footer count drops to zero, so a following getAdapter() call fails on the cast. Hiding the footer and then refreshing the list, as the category search list does, triggers this.

The class should be simplified so that each piece of logic appears once. getAdapter should return the caller's adapter however the footer has come and gone.

The two public constructors differ in only one respect: where the ListView comes from and whether a PullToRefreshListView is kept. Otherwise each sets delegate and listView and then calls onInject() and onInitialize() in that order. The second one also sets ptrListView before the hooks run. Because the sequence is copied, the comment about why fields must be set before the hooks lives in one constructor only. Any future field would have to be added in two places, and in the right order in both.

Java lets one constructor delegate to another with this(...), and its arguments may be expressions on the parameters. So I will add one private three-argument constructor that takes the delegate, the ListView and a possibly null PullToRefreshListView. It sets all three fields and then runs onInject() and onInitialize(). The plain ListView constructor passes null for the wrapper. The pull-to-refresh constructor passes ptrListView.getRefreshableView() and the wrapper itself. A private helper method called from both bodies would also work. Constructor chaining is better because the public constructors then become one line each. The order stays as before, with all fields assigned before either hook, so subclasses that override onInitialize see ptrListView already set. Passing a null PullToRefreshListView still throws NullPointerException at getRefreshableView(), as it does now. Subclasses call super(delegate, listView) or the pull-to-refresh form, and neither signature changes. The new constructor has three parameters, so a null argument cannot make a call ambiguous with it.

setVisibility repeats listView.setVisibility(visibility) in both branches of its if. Only the wrapper call depends on ptrListView. I will guard just that call and make the list call unconditional. The wrapper is still updated before the inner list, so the order of effects is unchanged.

getAdapter is the important part. Today it checks getHeaderViewsCount() and getFooterViewsCount(). If either is positive and the adapter is non-null, it casts to HeaderViewListAdapter and unwraps. Otherwise it casts the raw adapter to AbstractListAdapter. The counts are a poor stand-in for what matters, which is whether ListView actually wrapped the adapter. After removeFooterView, ListView removes the footer from its HeaderViewListAdapter but keeps the wrapper installed. setFooterViewVisible(false) does exactly that, leaving a footer count of zero over a wrapped adapter. The else branch then casts a HeaderViewListAdapter to AbstractListAdapter and throws ClassCastException. The category search list hides the footer and then calls getAdapter().notifyDataSetChanged(), so this probably fails in practice. The reverse mismatch is probably possible too: on older platform versions a footer added after setAdapter may not wrap the adapter, and then the first branch's HeaderViewListAdapter cast fails.

I will decide on the adapter's actual type instead. Read listView.getAdapter() once into a ListAdapter. If it is an instance of HeaderViewListAdapter, replace it with getWrappedAdapter(). Then cast the result to AbstractListAdapter<?>. A null adapter fails the instanceof test and is returned as null, matching the existing inner null branch. A non-AbstractListAdapter still fails the final cast, as the current comment says. This needs an import of android.widget.ListAdapter, and the comment in getAdapter has to be rewritten because it describes the count-based test.

Two examples show the difference. Take adapter A with no header or footer ever added: both versions return A. Now take adapter A, show the footer with setFooterViewVisible(true), then hide it with setFooterViewVisible(false). The footer count is 0 and listView.getAdapter() returns the HeaderViewListAdapter around A. The current code takes the else branch and throws ClassCastException. The new code unwraps the adapter and returns A. With the footer still showing, both versions return A.

A test should pin down several things. getAdapter should return the adapter passed to setAdapter with no footer, with the footer shown, and after the footer is hidden again. It should return null before any adapter is set, even when a header exists. A subclass overriding onInitialize should see delegate, listView and, in the pull-to-refresh case, ptrListView already assigned. setVisibility should update both the wrapper and the inner list when a wrapper exists.

@@ -6,6 +6,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.com.dalnofen.mibd.eufw.app.android.AbstractApplication;
@@ -49,12 +50,7 @@
 	 *            - the ListView.
 	 */
 	public AbstractListView(AsyncTaskActivityDelegate delegate, ListView listView) {
-		// Fields are set before onInject and onInitialize because onInitialize registers listeners
-		// on listView. Both hooks run inside the constructor, before subclass field initializers.
-		this.delegate = delegate;
-		this.listView = listView;
-		onInject();
-		onInitialize();
+		this(delegate, listView, null);
 	}
 
 	/**
@@ -67,10 +63,27 @@
 	 *            - the PullToRefresh ListView.
 	 */
 	public AbstractListView(AsyncTaskActivityDelegate delegate, PullToRefreshListView ptrListView) {
-		this.delegate = delegate;
 		// All list operations go to the refreshable view inside ptrListView. ptrListView must be
 		// non-null here, or this line throws NullPointerException.
-		this.listView = ptrListView.getRefreshableView();
+		this(delegate, ptrListView.getRefreshableView(), ptrListView);
+	}
+
+	/**
+	 * Shared construction for both list widget kinds.
+	 * 
+	 * @param delegate
+	 *            - the delegate that receives and handles callbacks (or
+	 *            events).
+	 * @param listView
+	 *            - the ListView that receives all list operations.
+	 * @param ptrListView
+	 *            - the PullToRefresh ListView, or null for a plain ListView.
+	 */
+	private AbstractListView(AsyncTaskActivityDelegate delegate, ListView listView, PullToRefreshListView ptrListView) {
+		// Fields are set before onInject and onInitialize because onInitialize registers listeners
+		// on listView. Both hooks run inside the constructor, before subclass field initializers.
+		this.delegate = delegate;
+		this.listView = listView;
 		this.ptrListView = ptrListView;
 		onInject();
 		onInitialize();
@@ -138,12 +151,10 @@
 	 *            - can be visible, invisible or gone
 	 */
 	public void setVisibility(int visibility) {
-		if (ptrListView != null) {
-			// Both the wrapper and the inner list get the same state, keeping them in step.
+		// The wrapper, if any, and the inner list get the same state, keeping them in step.
+		if (ptrListView != null)
 			ptrListView.setVisibility(visibility);
-			listView.setVisibility(visibility);
-		} else
-			listView.setVisibility(visibility);
+		listView.setVisibility(visibility);
 	}
 
 	/**
@@ -174,19 +185,15 @@
 	 * @return - the adapter of the current list view.
 	 */
 	public AbstractListAdapter<?> getAdapter() {
-		// Once a header or footer has been added, ListView wraps the adapter in a
-		// HeaderViewListAdapter, so the original adapter is unwrapped here. Any adapter that is
-		// not an AbstractListAdapter fails the cast.
-		if (listView.getHeaderViewsCount() > 0 || listView.getFooterViewsCount() > 0) {
-			// With no adapter set yet, null is returned.
-			if (listView.getAdapter() == null) {
-				return (AbstractListAdapter<?>) listView.getAdapter();
-			} else {
-				return (AbstractListAdapter<?>) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-			}
-		} else {
-			return (AbstractListAdapter<?>) listView.getAdapter();
+		// ListView may wrap the adapter in a HeaderViewListAdapter for headers and footers, and
+		// keeps the wrapper after they are removed, so the adapter's type decides whether to
+		// unwrap. With no adapter set yet, null is returned. Any adapter that is not an
+		// AbstractListAdapter fails the cast.
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
+		return (AbstractListAdapter<?>) adapter;
 	}
 
 	/**
